E-mail and phone links on a payment page lead nowhere. The client tells the WebView to follow every link itself, and a WebView cannot load a mailto, tel or sms address, so a customer who taps the support contact gets an error page instead of the payment form. Tapping such a link should open the matching mail, phone or message app and leave the payment page as it was. If no app can take it, show the address so it can be noted down. A page that triggers such a link without a tap should cause nothing. All other links keep working as now.

The whole decision about links sits in shouldOverrideUrlLoading. It logs the page being left and then returns false, whatever the request holds. The request's own URL is never looked at, so an ordinary web link and a link to an e-mail address get the same answer: the WebView should load it.

That answer is right for web pages and wrong for contact links. A WebView has no loader for mailto, tel, sms or smsto. Once a client is set and it returns false, the system does not look for another app either, so the WebView tries the address, fails and puts its unknown-scheme error page where the form was. Anything typed into the form is probably lost. On a payment page that is a bad moment for it, since people reach for the support address exactly when something about the payment is unclear.

I want these few schemes recognised before the WebView gets them. A small map from scheme to intent action covers it: mailto, sms and smsto go to ACTION_SENDTO, and tel goes to ACTION_DIAL. SENDTO narrows the choice to apps that write messages to an address. DIAL only fills in the number and leaves the call to the user, so it needs no call permission, whereas ACTION_CALL would need one and would start the call at once.

The alternative is to turn the test round and send everything that is not http or https to other apps. That is shorter, but it also catches about, data and blob addresses, which a WebView handles itself and which a payment page may well use in frames. It would change links that work today. A named list changes only links that are certain to fail, and another scheme is one more entry if it is ever needed.

Take a tap on mailto:help?subject=Order%207. Under the present lines the method returns false and the WebView ends up on its error page. Under the new lines the scheme is mailto, the action is ACTION_SENDTO, an intent with the full link is started, subject included, and the method returns true, so the WebView stays on its page. A tap on an https link finds no entry in the map and still gets false, exactly as before. So does about:blank.

Scheme case matters a little. Intent filters compare schemes case-sensitively, and so does a map lookup. Uri.normalizeScheme lowers the scheme and nothing else, so a link written as TEL:100 becomes tel:100 and matches both. The scheme of a Uri can be null for a relative address; a lookup with null finds nothing and falls through to false, which needs no extra check.

The method is also asked about navigations that nobody tapped, such as a script that sets the location. Opening the dialer over a half-filled payment form by itself would be more annoying than helpful, so I start the intent only when request.hasGesture() is true. The method still returns true in the other case, because false would bring back the error page. The price is that a page which opens its mail link from a delayed script may get no reaction at all; I accept that, as a plain link is the common form.

Some devices have no mail app, and tablets often have no dialer. Asking the package manager first looks tidy, but since Android 11 that query can return nothing for an app that exists unless the manifest declares it. Starting the intent and catching ActivityNotFoundException gives the true answer on every version, so that is the route I take.

When nothing can open the link, silence would leave the user as stuck as before. Showing the address itself in a long toast helps and needs no new text resource or translation. The address is the part after the scheme, cut at the first question mark and only then decoded. That order matters, because an encoded question mark inside the address must not be taken for the start of the parameters. For mailto:help?subject=Order%207 the toast reads help, and for tel:100 it reads 100. A mailto link with only a subject has an empty address, and then no toast appears.

The intent carries FLAG_ACTIVITY_NEW_TASK. The WebView's context is probably the activity, where the flag is optional, but a context that is not an activity would make startActivity throw without it. It also fits the use: the mail or phone app usually sits in its own task, and the payment page can be picked again from the recent apps while the message is being written.

PaymentFragment builds the client with PayWebViewClient() and registers MyJavaScriptInterface with the activity as its only argument, and PurchaseTest fetches that interface back from the WebView. Both constructors therefore stay as they are, and I take the context from the view handed to the method rather than asking for one. The map goes into a private companion object so that nothing new becomes public. How a return page is turned into a payment outcome is a separate matter and I leave it alone. The comment above return false says that each link is followed by the WebView, which stops being true, so it has to say every other link.

Tests should pin down the return value and the started intent together. A tapped tel link should give true and an ACTION_DIAL intent with the same address; a tapped mailto link should give true and ACTION_SENDTO with its subject kept. The same links without a gesture should give true and start nothing. An https link should give false and start nothing. For the fallback, Robolectric has to be told to check activities, since by default it accepts any intent; then the tapped mailto link should produce a toast with just the address, and a mailto link with no address should produce none.

@@ -4,10 +4,15 @@
  * is registered under the name ei_vpn_app. onUrlChange derives a status from that URL, shows a
  * toast and switches back to the main fragment through the UI thread. Only a completed status runs
  * savePurchase, which extends the subscription in AppVar and saves it to preferences and the SQL
- * database.
+ * database. Taps on e-mail, phone and message links are handed over to the app that handles them,
+ * while the payment page stays open.
  */
 package net.cydelor.bestvpn.ui_layer.listeners
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
@@ -26,6 +31,17 @@
 
 class PayWebViewClient: WebViewClient() {
 
+    private companion object {
+        // Contact schemes that a WebView cannot load itself, each with the intent action that opens
+        // an app for it. ACTION_DIAL only fills in the number, so it needs no call permission.
+        val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         // This runs on every finished load, so intermediate pages report their URL too. If no
         // interface named ei_vpn_app is attached, the script finds nothing to call.
@@ -34,9 +50,51 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         Log.d("APP_LOGS", "previous_url: ${view.url}")
-        // Returning false lets the WebView follow each link itself; view.url is still the page
-        // being left.
+
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:"
+        val link = request.url.normalizeScheme()
+        val contactAction = CONTACT_ACTIONS[link.scheme]
+        if ( contactAction != null ) {
+            // Only a tap opens another app; a page that navigates by itself must not take the user
+            // away from the payment.
+            if ( request.hasGesture() ) {
+                openContactLink(view.context, contactAction, link)
+            }
+            // Returning true keeps the WebView on the current page
+            return true
+        }
+
+        // Returning false lets the WebView follow every other link itself; view.url is still the
+        // page being left.
         return false
+    }
+
+    /**
+     * Opens the mail, phone or message app for a contact link, or shows the address if the device
+     * has no such app.
+     */
+    private fun openContactLink(context: Context, action: String, link: Uri) {
+        // The other app gets its own task, so the payment page stays reachable in the recent apps
+        val intent = Intent(action, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            // Started without asking the package manager first: since Android 11 it may hide apps
+            // that can open the link.
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("APP_LOGS", "no app found for a ${link.scheme} link")
+            showContactAddress(context, link)
+        }
+    }
+
+    /**
+     * Shows the bare address of a contact link, so "mailto:help?subject=Order" gives "help".
+     */
+    private fun showContactAddress(context: Context, link: Uri) {
+        // Cut before decoding: an encoded "?" belongs to the address
+        val address = Uri.decode(link.encodedSchemeSpecificPart.substringBefore("?"))
+        if ( address.isNotEmpty() ) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        }
     }
 
     class MyJavaScriptInterface(private val myActivity: MainActivity) {
